When a request for the bucks product list fails, the view model only shows a toast. Nothing observable is published, so a screen showing a spinner cannot tell that the request is over. A successful answer with no page data throws, so it never gets a clean end either.

The screen should be able to observe whether the newest product request is loading, loaded, empty or failed, for which page and with what message, and to ask for the same page again. A successful answer without a page should count as empty. Rows, toasts and existing calls otherwise stay as they are.

The product list has only one outward signal today, `pointsProductLiveData`. In `getPointProduct` it is posted in the success branch alone. If the server answers with neither the success flag nor code 200, the code toasts `response.getMsg()` and stops. In `onError` it toasts `msg` and stops, and the comment there already admits that the activity's loading state is not cleared. A toast is fine for the person holding the phone, but code cannot react to it.

Take `getPointProduct(10, 1)` with a connection failure whose `msg` is "timeout". Under the present lines the toast reads "timeout" and no LiveData changes, so an observer sees exactly what it saw while the request was still running. Under the new lines the toast still reads "timeout", and an observer of the new state first gets LOADING for page 1 and then FAILED for page 1 with the message "timeout". That second value is what a spinner or an error view needs.

There is a second way for a request to end badly. In the success branch the code calls `response.getData().getRows()` directly. If the code is 200 but the data is null, that line throws a NullPointerException inside the callback. What the network layer does with it would have to be checked, but in no case does the screen get a clean ending. If I promise that every answer finishes the load, this case has to be covered, otherwise the new state could stay at LOADING.

I treat that answer as empty. No rows are posted for it, because there is no page to take them from, and pushing null into the list would hand the rows observer something it may not be ready for. When a page does exist I post `getRows()` exactly as before, even when it returns null or an empty list, since that is what observers get today. The state then says EMPTY if the rows are null or have no entries, and LOADED otherwise.

The cheapest alternative would be to post an empty list or null to `pointsProductLiveData` on failure. I reject it because the comment on that field says a post replaces the adapter list, so a failed refresh would wipe rows that are already on screen. It would also make a failure look the same as a page that really is empty. A boolean loading flag would stop a spinner but would have the same blind spot.

So I want a separate LiveData carrying a small immutable value: the stage, the page number and a message that is set only on failure. One object is better than three parallel LiveData fields, because an observer can never see a new stage paired with an old message. An enum for the stage reads clearly and lets the activity switch over it. The constructor can stay package-private, since only this view model has any reason to build one.

Overlapping requests need some thought. Suppose page 1 is requested, then page 2, and page 1 fails late. Without care, that failure would overwrite the state of page 2 while page 2 is still on its way. I therefore number the requests and let a callback publish a state only if its number is still the newest. In this example the state stays LOADING for page 2 until page 2 itself answers.

I apply that rule to the state only, not to the rows or the toasts. Today every successful answer posts its rows and every failure toasts, whatever order they arrive in. Dropping older rows would be a different behaviour that nobody has asked for, and a caller might depend on it. The consequence is that a late older page can still replace the rows, just as it can now, and the field comment should state clearly that the state describes the newest request.

Once failures are visible, the natural next step for the screen is a retry button. The view model has to know the newest page number anyway in order to report it, so remembering the size as well costs one more field. A `retryPointProduct()` method can then call `getPointProduct` again with the same two values. Before any request has been made the request number is still zero, and the method does nothing. Calling it twice quickly sends two requests, and the second one owns the state, which is acceptable.

LOADING has to be published before the repository is called, so that an answer can never be overtaken by its own start signal. I do this in `getPointProduct` itself, because there I can see the order, whereas when `onStart` fires is up to the network layer. I use `postValue`, as the rest of this code does. If an answer arrives before the main thread has delivered LOADING, the observer simply gets the final stage, which does no harm.

The counter and the two remembered numbers are plain fields. `getPointProduct` is probably called from the activity on the main thread, and the callbacks probably arrive there as well, though that should be confirmed in the network module. If callbacks turned out to run on a worker thread, the comparison of numbers would need to be made safe across threads. I would rather not add synchronisation on a guess.

`BuyBucksActivity` is built on this view model, and its existing use keeps compiling because the signature of `getPointProduct` and the type of `pointsProductLiveData` do not change. Its spinner will only benefit once it observes the new state, and that is a follow-up in the activity. Because LiveData replays its last value to a new observer, a rotated screen will receive FAILED again. This suits an error view, but it means the activity should not toast the message a second time. The comments at the top and in `onError` also have to change, since they speak of two values and of a loading state that is never cleared.

Tests can drive this with a repository that hands back the callback. They should check LOADING then LOADED for a page with rows, EMPTY for an empty list and for null data with code 200, and FAILED with the right message for both a rejected answer and `onError`. For null data they should also check that the rows are left alone. One more test should let an older request fail after a newer one has started and expect the state to stay with the newer page. Finally, a retry after `getPointProduct(10, 2)` should ask for size 10 and page 2 again, and a retry before any request should not reach the repository at all.

@@ -1,6 +1,7 @@
 /*
- * Backs BuyBucksActivity with two LiveData values: the product rows from getPointProduct and the
- * verification result from verifyGooglePay. Each call goes through BuyBucksRepository. A response
+ * Backs BuyBucksActivity with three LiveData values: the product rows from getPointProduct, the
+ * load state of the newest product request, and the verification result from verifyGooglePay.
+ * Each call goes through BuyBucksRepository. A response
  * counts as a success when its success flag is set or its code is 200; then the data is posted,
  * and otherwise the server message is toasted. verifyGooglePay shows a progress dialog while the
  * request runs and dismisses it on both success and error.
@@ -26,6 +27,41 @@
 
 public class BuyBucksViewModel extends BaseTopBarViewModel<BuyBucksRepository> {
     /**
+     * Stages of a product request. EMPTY is a successful answer that brought no rows.
+     */
+    public enum ProductLoadStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Describes a product request: its stage, the page it asked for and, only for FAILED, the
+     * message that was also toasted.
+     */
+    public static class ProductLoadState {
+        private final ProductLoadStatus status;
+        private final int current;
+        private final String message;
+
+        ProductLoadState(ProductLoadStatus status, int current, String message) {
+            this.status = status;
+            this.current = current;
+            this.message = message;
+        }
+
+        public ProductLoadStatus getStatus() {
+            return status;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Receives the data of a successful verification, which may be null; the observer only uses
      * the event to clear the saved purchase record.
      */
@@ -34,6 +70,16 @@
      * Holds the rows of the returned page and replaces the adapter list when posted.
      */
     public MutableLiveData<List<PointsProductRes.RowsBean>> pointsProductLiveData = new MutableLiveData<>();
+    /**
+     * Follows the newest getPointProduct call only; late answers to older calls do not change it.
+     */
+    public MutableLiveData<ProductLoadState> productLoadStateLiveData = new MutableLiveData<>();
+    /**
+     * Number, page size and page of the newest product request; the number is 0 before the first.
+     */
+    private int mProductRequestId;
+    private int mProductSize;
+    private int mProductCurrent;
 
     public BuyBucksViewModel(@NonNull Application application) {
         super(application);
@@ -115,6 +161,10 @@
     }
 
     public void getPointProduct(int size, int current) {
+        mProductSize = size;
+        mProductCurrent = current;
+        final int requestId = ++mProductRequestId;
+        postProductLoadState(requestId, ProductLoadStatus.LOADING, null);
         model.getPointProduct(size, current, new ApiCallback<PointsProductRes>() {
             @Override
             public void onStart() {
@@ -123,19 +173,47 @@
             @Override
             public void onSuccess(ApiResponse<PointsProductRes> response) {
                 if (response.isSuccess() || response.getCode() == 200) {
-                    // Only the rows of the page are posted, not the paging data around them.
-                    pointsProductLiveData.postValue(response.getData().getRows());
+                    // Only the rows of the page are posted, not the paging data around them. An
+                    // answer without a page leaves the rows alone and counts as empty.
+                    PointsProductRes page = response.getData();
+                    List<PointsProductRes.RowsBean> rows = page == null ? null : page.getRows();
+                    if (page != null) {
+                        pointsProductLiveData.postValue(rows);
+                    }
+                    boolean empty = rows == null || rows.isEmpty();
+                    postProductLoadState(requestId,
+                            empty ? ProductLoadStatus.EMPTY : ProductLoadStatus.LOADED, null);
                 } else {
                     ToastUtils.showLong(response.getMsg());
+                    postProductLoadState(requestId, ProductLoadStatus.FAILED, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                // On failure the list LiveData is not updated, and the loading state in the
-                // activity is not cleared here.
+                // On failure the list LiveData is not updated; the load state tells observers
+                // that the request is over.
                 ToastUtils.showLong(msg);
+                postProductLoadState(requestId, ProductLoadStatus.FAILED, msg);
             }
         });
     }
+
+    /**
+     * Repeats the newest product request with the same size and page; does nothing before the
+     * first request.
+     */
+    public void retryPointProduct() {
+        if (mProductRequestId > 0) {
+            getPointProduct(mProductSize, mProductCurrent);
+        }
+    }
+
+    private void postProductLoadState(int requestId, ProductLoadStatus status, String message) {
+        // A newer request owns the state, so an older one must not overwrite it.
+        if (requestId != mProductRequestId) {
+            return;
+        }
+        productLoadStateLiveData.postValue(new ProductLoadState(status, mProductCurrent, message));
+    }
 }
